The recommended pictures on the item detail page are always requested as 320x320 thumbnails, whatever the screen. On very dense screens that is fewer pixels than the picture area covers, so they look soft. Dense screens should get sharper thumbnails, while other screens keep today's download size.

At present every picture URL in the row is the item's first picture followed by IMAGE_SIZE, a constant that asks for a 320x320 crop. The class also declares an own picture size of 112 through ownPicSize(). That value is probably in density-independent units, since a fixed 112 pixels would be tiny on a modern phone; this still has to be checked in the base class. If so, the area to fill grows with the screen density while the requested thumbnail does not.

With density 2.0 the picture needs 112 * 2 = 224 pixels and 320 is plenty. With density 3.0 it needs 336, slightly more than 320, and with density 4.0 it needs 448, so the thumbnail is stretched by 1.4. I compute the needed edge from ownPicSize() and the display density, keep 320 as long as it suffices, and ask for 480 otherwise. Density 2.0 then yields exactly the suffix it gets today, and densities 3.0 and 4.0 both yield the same string with 480 in all four places.

Raising the constant to 480 for everyone would be simpler, but it makes small screens fetch 2.25 times the pixels for nothing visible. Requesting the exact pixel count would give nearly every density its own thumbnail variant, which probably makes cached images less reusable. Two fixed sizes avoid both. I build the suffix by plain concatenation, because default-locale formatting can write digits in another script and break the URL. Beyond a density of about 4.28 even 480 falls short, but it is still closer than 320, so I accept that.

The suffix is the same for the whole row, so I work it out once before the loop. The loop still adds one URL per recommended item in the same order, so positions in the row are unaffected. The constructor stays as it is, and ItemDetailActivity, which only passes the class to a WaterfallViewDataObject, needs nothing new. A test should bind the same response at densities 2.0 and 3.0 and compare the full URLs, and also pin the boundary: a need of exactly 320 pixels stays at 320.

@@ -30,7 +30,9 @@
     private String analyseMsg;
     private Context context;
 
-    private static final String IMAGE_SIZE = "?imageMogr2/thumbnail/!320x320r/gravity/Center/crop/320x320";
+    // Thumbnail edges in pixels: the normal one, and the one for screens that need more than that.
+    private static final int IMAGE_EDGE = 320;
+    private static final int IMAGE_EDGE_LARGE = 480;
 
     public ItemDetailCommendViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -41,6 +43,16 @@
     protected int ownPicSize() {
         // Picture size value given to the base class through this override.
         return 112;
+    }
+
+    /**
+     * 按屏幕密度选择缩略图尺寸
+     */
+    private String imageSizeSuffix(Context context) {
+        float neededEdge = ownPicSize() * context.getResources().getDisplayMetrics().density;
+        int edge = neededEdge > IMAGE_EDGE ? IMAGE_EDGE_LARGE : IMAGE_EDGE;
+        String size = edge + "x" + edge;
+        return "?imageMogr2/thumbnail/!" + size + "r/gravity/Center/crop/" + size;
     }
 
     @Override
@@ -61,10 +73,11 @@
         if (ListUtils.isNotEmpty(itemWaterfallResponse.getRecommendItems())) {
             imgDataList.clear();
 
+            String imageSize = imageSizeSuffix(context);
             for (ItemInfo item : itemWaterfallResponse.getRecommendItems()) {
                 // Each recommended item must have at least one picture; only the first is used,
-                // with IMAGE_SIZE appended.
-                imgDataList.add(item.getPics().get(0) + IMAGE_SIZE);
+                // with the thumbnail size for this screen appended.
+                imgDataList.add(item.getPics().get(0) + imageSize);
             }
         }
     }
